Request method codes can be turned into names, for example 4 becomes "POST". Nothing goes the other way. Code that reads a method name from a request line or a config value has to keep its own table of codes, and that table can drift from the one here. I want a lookup that takes a name and returns its code. It should match regardless of case and surrounding spaces, and unknown or missing names should fall back to the unknown code.

Today httpMethodName is a one-way switch. Code 1 gives "HTTP_METHOD_UNKNOWN", codes 2 to 10 give GET, PUT, POST, DELETE, HEAD, PATCH, OPTIONS, TRACE and CONNECT in their slots, and anything else gives the four-character string "null". So a caller holding the text "POST" has no way to learn that it means 4 except by copying those nine pairs into its own code. Two copies of the same numbering go out of step as soon as one is changed. This helper class already owns that mapping, so it is the right place for the reverse lookup.

The reverse lookup should not be a second switch keyed on strings. It should loop over codes 2 to 10, call httpMethodName for each and compare the result with the input. Then the forward switch stays the only table, and any later change to it reaches both directions at once. The cost is at most nine calls into a small switch, which does not matter for a lookup like this.

Code 1 is the fallback and is never searched. A null name, a blank string, "HTTP_METHOD_UNKNOWN" and any unrecognised word such as "FETCH" all return 1. The forward direction has a "null" string for codes outside its range, but the reverse needs no such case: every name maps to some code, and 1 is already the code meaning "unknown". The loop starts at 2, so "HTTP_METHOD_UNKNOWN" is not matched by name. It still lands on 1 through the fallback, and every code from 1 to 10 survives a round trip. The input "null" also gives 1, because the switch never produces that text for codes 2 to 10.

Method names come in all cases from headers and configuration, so matching uses equalsIgnoreCase after trim. " post " gives 4 and "Patch" gives 7. Trimming happens once, before the loop. A null name is checked first so that trim is never called on it.

With the current lines, a caller holding "get" can only call httpMethodName on numbers until one matches. With the new method, httpMethodCode("get") returns 2, httpMethodCode("CONNECT") returns 10, and httpMethodCode(null) returns 1. httpMethodName itself does not change: same results, same "null" fallback. Its comment gains a pointer to the counterpart and states the round-trip guarantee. Tests should check four things: every code from 1 to 10 comes back from httpMethodCode(httpMethodName(code)); mixed-case and padded names resolve; null, empty and unknown names give 1; and "null" gives 1 rather than being treated as a name.

@@ -387,7 +387,8 @@
 
     /**
      * Code 1 maps to HTTP_METHOD_UNKNOWN and codes 2 to 10 to HTTP method names; other codes
-     * return the string "null".
+     * return the string "null". httpMethodCode turns a name back into its code, so every code
+     * from 1 to 10 survives the round trip.
      */
     public static String httpMethodName(int curMethod) {
         switch (curMethod) {
@@ -423,6 +424,25 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Reverse of httpMethodName: a method name such as "GET" or "post" gives its code from 2 to
+     * 10, compared without regard to case or surrounding whitespace. Null, "HTTP_METHOD_UNKNOWN"
+     * and any unrecognised name give 1. The names come from httpMethodName itself, so both
+     * directions always agree.
+     */
+    public static int httpMethodCode(String name) {
+        if (name == null) {
+            return 1;
+        }
+        String trimmed = name.trim();
+        for (int code = 2; code <= 10; ++code) {
+            if (httpMethodName(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return 1;
     }
 
     /**
